In the two-pane settings screen, the checked row in the settings list does not reliably match what the user last picked. If a row is tapped and the screen is later stopped and started again, the mark jumps back to an older row. If the host asks for a different row while the list is already on screen, nothing changes until the next start. The remembered row is also lost when the fragment is recreated. The checked row should always reflect the most recent choice, whether it came from a tap or from the host, and it should survive recreation.

The fragment keeps one piece of state for the check mark, `selectedPosition`. Its field comment says it stays 0 until `setSelection` changes it. In `onStart`, when a fragment is found under `R.id.fragmentList`, the list switches to single-choice mode and `selectedPosition` is checked. A tap goes through `onListItemClick`, which tells the listener and checks the tapped row directly on the list view. The tap never touches `selectedPosition`. `setSelection` only stores the position, and its comment says the check appears at the next `onStart`.

These paths disagree, and that causes the problem. Say the list is in single-choice mode, `selectedPosition` is 0, and the user taps row 2. The list marks row 2, but the field still holds 0. When the user leaves the app and comes back, `onStart` runs and calls `setItemChecked(0, true)`. In single-choice mode that moves the mark off row 2 and onto row 0, while the detail pane probably still shows setting 2. The host also calls `setSelection(activePage)`. If that happens while the list is already started in single-choice mode, the call only updates the field, so the visible mark stays on the old row until some later `onStart`. Finally, nothing writes `selectedPosition` to the instance state. A recreated fragment starts again from 0 unless the host happens to call `setSelection` again.

The most direct fix for the tap is to make `onListItemClick` record the position in `selectedPosition`. I do this before calling the listener. If the host reacts by calling `setSelection` with some other value, that later value wins, which is the order a reader would expect. With this in place, the earlier example gives a check on row 2 after the restart, not row 0.

For `setSelection`, I want the check applied at once when it can be shown. I also want the deferred behaviour kept for the cases where it cannot. I could have `setSelection` always call `setItemChecked`, but that would do nothing when the list is not in single-choice mode. So the immediate check runs only when the fragment has a view and `getListView().getChoiceMode()` is already `CHOICE_MODE_SINGLE`. Otherwise the value is stored and `onStart` applies it as before. The `getView()` test matters here, because `getListView()` throws if the content view does not exist yet. Probably the host calls `setSelection` during its own creation, before the list pane has started. In that case the choice mode is still the default, and only the field changes. For example, `setSelection(1)` on a started two-pane list now checks row 1 right away. Before, nothing visible happened.

For recreation, I save `selectedPosition` under a private key in `onSaveInstanceState` and read it back in a new `onCreate`. I restore in `onCreate` and not in `onActivityCreated` for an ordering reason. The fragment's `onCreate` runs before the host can look the fragment up and call `setSelection`, so a value the host passes after recreation still overrides the saved one. Restoring in `onActivityCreated` could run after the host's call and silently undo it. The key is new, so no existing saved state depends on it, and a missing key falls back to the current value.

I leave the rest alone. `onStart` keeps its condition on `R.id.fragmentList`, `onListItemClick` still checks the tapped row on the list, and the adapter, the item descriptions and the listener contract do not change. Callers still call `setSelection(int)` with the same signature, and the test helper that reads `SettingItem.description` from the adapter gets the same values.

Some comments have to follow the behaviour. The class header says `setSelection` only records a position, the field comment says the value stays 0 until `setSelection` changes it, and the `setSelection` comment says the check appears only at the next `onStart`. All three become false, so I rewrite them to describe the new behaviour.

A test should pin down three things. After tapping row 2 and running the fragment through stop and start, the list reports row 2 as checked. Calling `setSelection(1)` on a started fragment in single-choice mode checks row 1 without a restart. In single-pane use, where the fragment sits in `R.id.fragmentFrame`, `setSelection` still leaves no row checked.

@@ -3,8 +3,9 @@
  * stores the activity as the selection listener. onActivityCreated builds one SettingItem per
  * entry of SettingsLayouts.getSettings() and wraps them in an adapter whose rows are
  * ListItemSetting views. onStart turns on single-choice mode and checks the remembered row, but
- * only when the fragment is found under R.id.fragmentList. setSelection only records a position,
- * which takes effect at the next onStart.
+ * only when the fragment is found under R.id.fragmentList. The remembered row follows both row
+ * taps and setSelection, is kept across recreation, and setSelection checks it at once when the
+ * list is already in single-choice mode.
  */
 package com.dorsarex.idioms;
 
@@ -36,7 +37,12 @@
 	OnSettingSelectedListener listener;
 
 	/**
-	 * Row that onStart checks; it stays 0 until setSelection changes it.
+	 * Key under which the remembered row is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
+	 * Row that onStart checks. It starts at 0 and follows every row tap and setSelection call.
 	 */
 	private int selectedPosition = 0;
 
@@ -80,6 +86,14 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+		}
+	}
+
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		SettingItem[] settingItems = new SettingItem[SettingsLayouts.getSettings().size()];
@@ -119,9 +133,18 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The tapped row becomes the remembered one, so a later onStart checks it again instead of
+		// moving the mark back to an older position.
+		selectedPosition = position;
 		listener.onSettingSelected(position);
 		// Checking the row keeps the tapped item marked when single-choice mode is on.
 		getListView().setItemChecked(position, true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -136,11 +159,15 @@
 	}
 
 	/**
-	 * This overrides ListFragment.setSelection to store the position instead of scrolling; the
-	 * check appears at the next onStart.
+	 * This overrides ListFragment.setSelection to store the position instead of scrolling. When the
+	 * list is already shown in single-choice mode the row is checked at once; otherwise the check
+	 * appears at the next onStart.
 	 */
 	@Override
 	public void setSelection(int position) {
 		selectedPosition = position;
+		if (getView() != null && getListView().getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+			getListView().setItemChecked(position, true);
+		}
 	}
 }
